The info sheet requires an action layout and a message view to be in its layout, yet the binding discards both as soon as it has checked for them. A screen that wants to show the file details without the buttons, or without the message, has to search the view tree by id again. Make both views available from the binding, and let callers show or hide the message, and the action area together with its two buttons, in one step. Code that constructs the binding directly must keep compiling and get the same abilities. Sheets that lack either view must fail to bind exactly as they do today.

The binding already does half of the work here. In bind, the lookup for bottom_action_layout only compares the result with null, and the lookup for message_text does the same. Each view is found, proven to exist and then dropped, because the result is never assigned to anything. The comments admit as much: one says the layout must exist but is not kept, the other that no field refers to message_text.

The cost falls on whoever wants to use those views. To hide the action area, a caller must take the root, call findViewById with an id the binding has just resolved, and handle the result alone. That is the repetition a binding exists to remove, and it puts layout ids back into code that otherwise deals only with named fields.

The natural fix is to keep the two results as fields, as is done for the other stored views. The open question is their type. These lines show nothing about what class either view has; today only its presence is required. If I declare messageText as TextView because its id ends in text, a layout that uses something else there binds today and would then fail with a ClassCastException. Declaring both as View requires no more than the present check, and View is all that visibility needs.

The harder part is the constructor. It is public, takes ten views and stores them as passed. InfoBottomSheetDialog calls a constructor of this class directly and does not rely only on bind, so adding parameters to the existing signature would break it. I therefore keep the ten-argument form and add a twelve-argument one, with the two new views at the end, which does the actual storing.

The ten-argument form could simply pass null for both, but then the one caller I know of would be the one that gains nothing. It already hands over the root, so the constructor can look up the two ids under that root with the same ViewBindings call that bind uses. With a root inflated from the usual layout, the dialog then gets both views without any change on its side.

That lookup can fail when the root does not hold the ids, and I have to decide what happens then. Throwing would turn a construction that succeeds today into a failure, and this constructor is documented as making no checks. So the field is null in that case, both fields are marked Nullable, and their comments say when null can occur. A binding from bind or inflate never has null there, because bind still leaves its block before the return if either view is missing.

Keeping the fields is enough for a caller with special needs, such as extra padding on the action layout. For the common wish, showing or hiding, I also want two small methods. Without them each caller repeats a null check on a Nullable field, and each has to decide which views make up the action area. setMessageVisible is the simple one: it sets messageText to VISIBLE or GONE and does nothing when there is no such view.

setActionsVisible needs more thought. The id suggests that the close and confirm buttons sit inside bottom_action_layout, but I only infer that. If a layout places them beside it, hiding the layout alone leaves the buttons on screen. So the method sets the visibility of the layout, when present, and of both buttons. If they are nested, setting them too is harmless, and showing the area again restores all three. It also means the method still does something useful when bottomActionLayout is null.

I choose GONE over INVISIBLE because a sheet that only displays details should not keep an empty band where the buttons were. The method touches visibility only. The dialog enables and disables confirmButton and attaches click listeners to both buttons, and those settings must survive a hide and a show. One consequence is that showing the area also shows a button that someone had hidden separately, which is reasonable for a call that asks for the whole area.

Take a complete sheet first. Today bind succeeds and the resulting object has no member that leads to the action layout. With the new lines, bottomActionLayout is that very view, and setActionsVisible(false) leaves it, closeButton and confirmButton all at GONE. Calling it with true puts all three at VISIBLE, and a confirmButton that was disabled before is still disabled.

Now take a root without bottom_action_layout. Under the present lines bind breaks out at its first lookup, with id still holding that resource, and the exception names it. The new lines assign the result to a local variable, compare it with null and break at the same point with the same id, so the outcome is identical. If the same root goes to the ten-argument constructor, construction still succeeds; bottomActionLayout is null, and setActionsVisible(false) still hides the two buttons.

The order of the lookups matters because it decides which missing id is named. I leave both lookups where they are and only give their results a name. The six info_view ids stay presence-only: their numbered names do not tell me what a caller would do with them, and exposing them would add six public fields without a clear use.

Several comments become false and have to follow. The header counts nine views under the root and eight unstored ids; it becomes eleven views and six ids, and its claim of completeness now has to be limited to bindings that come from bind. The note on titleInput says every other non-root field is a TextView, which no longer holds. The comments at the two lookups must stop saying that the views are not kept.

A test should pin four things. Inflating the real layout gives non-null values for both fields, equal to what findViewById returns for the same ids. The ten-argument constructor with that root gives the same two views, and with a root lacking them gives null without throwing. Hiding and showing changes visibility on the layout and both buttons but leaves the enabled state alone. Finally, binding a tree without either id still fails and names that id.

@@ -1,9 +1,11 @@
 /*
- * Keeps references to the info sheet's root ConstraintLayout and nine views under it: one EditText
- * and eight TextViews. inflate builds R.layout.dialog_info_bottom_sheet and passes the root to
- * bind. bind checks seventeen ids in a fixed order. Eight of them, bottom_action_layout,
- * info_view_1 to info_view_6 and message_text, must exist but are not stored. A missing id ends
- * bind with a NullPointerException naming it, so the binding is either complete or never created.
+ * Keeps references to the info sheet's root ConstraintLayout and eleven views under it: one
+ * EditText, eight TextViews and two plain Views, bottomActionLayout and messageText. inflate
+ * builds R.layout.dialog_info_bottom_sheet and passes the root to bind. bind checks seventeen ids
+ * in a fixed order. Six of them, info_view_1 to info_view_6, must exist but are not stored. A
+ * missing id ends bind with a NullPointerException naming it, so a binding from bind is always
+ * complete. The constructor that does not take the two plain Views looks them up under the root
+ * and leaves null for one it cannot find.
  */
 package com.dalletia.easydown.databinding;
 
@@ -41,7 +43,20 @@
     @NonNull
     public final TextView subtitleText;
     /**
-     * The only editable field; every other non-root field is a TextView.
+     * The bottom_action_layout view. Never null when the binding comes from bind or inflate; null
+     * only when a constructor is given none or finds none under its root.
+     */
+    @Nullable
+    public final View bottomActionLayout;
+    /**
+     * The message_text view, held as View because nothing here depends on its type. Null in the
+     * same cases as bottomActionLayout.
+     */
+    @Nullable
+    public final View messageText;
+    /**
+     * The only editable field. The others, besides root, bottomActionLayout and messageText, are
+     * TextViews.
      */
     @NonNull
     public final EditText titleInput;
@@ -52,6 +67,8 @@
 
     /**
      * Stores the views as passed, without checks; bind is the path that verifies each first.
+     * bottomActionLayout and messageText are looked up under rootView, and either one is null when
+     * rootView does not hold it.
      */
     public DialogInfoBottomSheetBinding(@NonNull ConstraintLayout rootView,
             @NonNull TextView closeButton,
@@ -63,6 +80,27 @@
             @NonNull EditText titleInput,
             @NonNull TextView sizeText,
             @NonNull TextView originNameText) {
+        this(rootView, closeButton, confirmButton, channelText, dateText, deviceText, subtitleText,
+                titleInput, sizeText, originNameText,
+                ViewBindings.findChildViewById(rootView, R.id.bottom_action_layout),
+                ViewBindings.findChildViewById(rootView, R.id.message_text));
+    }
+
+    /**
+     * Stores all twelve views as passed, without checks or lookups. The last two may be null.
+     */
+    public DialogInfoBottomSheetBinding(@NonNull ConstraintLayout rootView,
+            @NonNull TextView closeButton,
+            @NonNull TextView confirmButton,
+            @NonNull TextView channelText,
+            @NonNull TextView dateText,
+            @NonNull TextView deviceText,
+            @NonNull TextView subtitleText,
+            @NonNull EditText titleInput,
+            @NonNull TextView sizeText,
+            @NonNull TextView originNameText,
+            @Nullable View bottomActionLayout,
+            @Nullable View messageText) {
         this.root = rootView;
         this.closeButton = closeButton;
         this.confirmButton = confirmButton;
@@ -73,6 +111,31 @@
         this.titleInput = titleInput;
         this.sizeText = sizeText;
         this.originNameText = originNameText;
+        this.bottomActionLayout = bottomActionLayout;
+        this.messageText = messageText;
+    }
+
+    /**
+     * Shows the action layout and both buttons, or removes them from the sheet. The buttons are
+     * set on their own as well, so they follow even when bottomActionLayout is null or does not
+     * contain them. Their enabled state and click listeners are left alone.
+     */
+    public void setActionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (bottomActionLayout != null) {
+            bottomActionLayout.setVisibility(visibility);
+        }
+        closeButton.setVisibility(visibility);
+        confirmButton.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the message view or removes it from the sheet; does nothing when messageText is null.
+     */
+    public void setMessageVisible(boolean visible) {
+        if (messageText != null) {
+            messageText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -110,10 +173,11 @@
         int id;
         bind:
         {
-            // Must exist but is not kept. A sheet without bottom_action_layout fails here, before
-            // any stored view is looked up.
+            // Kept as a plain View, so only its presence is required and not a type. A sheet
+            // without bottom_action_layout fails here, before any other view is looked up.
             id = R.id.bottom_action_layout;
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
+            View bottomActionLayout = ViewBindings.findChildViewById(rootView, id);
+            if (bottomActionLayout == null) {
                 break bind;
             }
             id = R.id.button_close;
@@ -184,10 +248,11 @@
             if (ViewBindings.findChildViewById(rootView, id) == null) {
                 break bind;
             }
-            // message_text is required here but, unlike in the list row binding where it becomes
-            // titleText, no field refers to it.
+            // message_text is kept as messageText, a plain View, unlike in the list row binding
+            // where it becomes titleText.
             id = R.id.message_text;
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
+            View messageText = ViewBindings.findChildViewById(rootView, id);
+            if (messageText == null) {
                 break bind;
             }
             id = R.id.info_view_6;
@@ -198,7 +263,7 @@
             // ConstraintLayout or the cast throws ClassCastException.
             return new DialogInfoBottomSheetBinding((ConstraintLayout) rootView, closeButton,
                     confirmButton, channelText, dateText, deviceText, subtitleText, titleInput,
-                    sizeText, originNameText);
+                    sizeText, originNameText, bottomActionLayout, messageText);
         }
         // The message carries the full resource name of the first missing id, such as one ending
         // in id/info_view_6 when only that check failed.
